Every time the gallery grid rebinds a cell, its thumbnail is requested from the image loader again. This happens even when the cell already shows exactly that image, for example after a data-set refresh or a repeated layout pass. Each rebind first flashes the loading placeholder and allocates a fresh loading callback. If the bitmap has left the memory cache, it also decodes the file again. On a scrolling grid this is wasted work and visible flicker. A cell that already shows the right image should be left alone. Loading, failure and stale-result behaviour must stay as it is today.

Both binding paths end with an identical call to `imageLoader.loadImage(url, thumbSize, displayOptions, listener)`, one in `bindWithSelection` and one in `bindImageOnly`. The listener is an anonymous class. `onLoadingStarted` puts the `bg_loading_shape_pic` placeholder into the thumbnail. `onLoadingFailed` and `onLoadingCancelled` put it back. `onLoadingComplete` sets the bitmap only if the thumbnail's tag still equals the loaded url. Nothing remembers which image the thumbnail currently shows. So every bind of a recycled cell starts a full load cycle, even when it gets the same url back. That means a new listener object, a placeholder drawn first, and then either a memory-cache hit or a fresh decode.

This is the hot path of the grid. The adapter is asked for views on every scroll step, every layout pass and every `notifyDataSetChanged`. The `zeroRunCount` workaround in `getView` probably exists because repeated binds of the first cell were noticeable. It only covers position 0, though, and it does so by skipping the bind entirely. I leave that workaround untouched, because removing it would change which binds happen at all. What I want is to make an unchanged rebind nearly free in every cell.

The fix is to remember, per holder, the url whose bitmap is really on screen. `GridViewHolder` gains a `shownUrl` field. It is set in `onLoadingComplete`, and only inside the existing tag check, so a stale result for a url the cell has since moved away from never marks the cell as showing it. Before loading, if the requested url equals `shownUrl`, there is nothing to do and the method returns. Otherwise `shownUrl` is cleared first, because the placeholder is about to replace the bitmap. The failure and cancel callbacks also clear it, since they put the placeholder back unconditionally. That keeps the field honest even when a late failure of an older request overwrites a good bitmap: the next bind then sees a mismatch and loads again, instead of leaving the placeholder in place.

The two loading blocks are identical apart from `this.displayOptions` against `displayOptions`, which name the same field. Adding the guard and the field updates twice would double the chance of the copies drifting apart. I therefore move the single listener into one private helper, `loadThumbnail`, and call it from both bind methods. I considered comparing the old tag with the new url instead of adding a field. The bind methods overwrite the tag before loading, and a matching tag does not mean the bitmap arrived: the cell may still be showing the placeholder after a failure. A separate field that is set only on success is the reliable signal.

The return sits exactly where the load used to be, at the very end of each bind method. Click listeners, the tag and the selection icon are therefore still refreshed on every bind, and selection state stays correct. Only the image request is skipped.

Take mode 2 without camera and a cell bound to path "/sdcard/DCIM/a.jpg", so the url is "file:///sdcard/DCIM/a.jpg", whose load has completed. When the same cell is rebound to the same path today, `onLoadingStarted` draws the placeholder, and then the cached bitmap is set again or decoded anew. With the new lines, the url equals `shownUrl` and the helper returns before touching the image. If the cell is instead rebound to "/sdcard/DCIM/b.jpg", the url differs, so `shownUrl` becomes null, the placeholder shows and the load proceeds as before. If the cell later returns to a.jpg, it loads again, because `shownUrl` now names b.jpg.

The camera cell is unchanged in effect. Its path is the empty string added by the constructor, so its url is "drawable://". Whatever that request ends in sets `shownUrl` only on a successful load whose url matches the tag, so the camera cell keeps requesting on every bind as it does today. Fresh holders start with `shownUrl` null, so the first bind of any cell always loads.

A test should bind one holder twice to the same path after a completed load and check that the loader is asked only once. It should check that a failure or cancel makes the next bind load again. It should also check that a completion arriving after the holder moved to another url sets neither the bitmap nor `shownUrl`.

@@ -205,28 +205,7 @@
 
         }
 
-        imageLoader.loadImage(url, thumbSize, this.displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                holder.thumbnail.setImageResource(R.drawable.bg_loading_shape_pic);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                holder.thumbnail.setImageResource(R.drawable.bg_loading_shape_pic);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (holder.thumbnail.getTag() != null && holder.thumbnail.getTag().equals(s))
-                    holder.thumbnail.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                holder.thumbnail.setImageResource(R.drawable.bg_loading_shape_pic);
-            }
-        });
+        loadThumbnail(holder, url);
     }
 
     /**
@@ -270,6 +249,18 @@
             });
         }
 
+        loadThumbnail(holder, url);
+    }
+
+    /**
+     * loads the thumbnail for url, unless the holder already shows that very image;
+     * rebinding an unchanged cell then neither flashes the placeholder nor starts a new load
+     */
+    private void loadThumbnail(final GridViewHolder holder, String url) {
+        if (url.equals(holder.shownUrl))
+            return;
+
+        holder.shownUrl = null;
         imageLoader.loadImage(url, thumbSize, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -278,17 +269,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                holder.shownUrl = null;
                 holder.thumbnail.setImageResource(R.drawable.bg_loading_shape_pic);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (holder.thumbnail.getTag() != null && holder.thumbnail.getTag().equals(s))
+                if (holder.thumbnail.getTag() != null && holder.thumbnail.getTag().equals(s)) {
                     holder.thumbnail.setImageBitmap(bitmap);
+                    holder.shownUrl = s;
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                holder.shownUrl = null;
                 holder.thumbnail.setImageResource(R.drawable.bg_loading_shape_pic);
             }
         });
@@ -311,5 +306,7 @@
     static class GridViewHolder {
         ImageView thumbnail;
         ImageView selectIcon;
+        // url whose bitmap is currently displayed in thumbnail, null while a placeholder is shown
+        String shownUrl;
     }
 }
